The provider picker slows down as the provider list grows. Every time the side letter bar moves, it walks the rows from the top to find the tapped letter. Every refetch on resume compares each row against the whole passed-in selection. Saving and every row tap repeat the same nested scan.

Dragging along the letter bar is the busiest interaction and fires many times a second. It should jump without walking the list, and the other steps should not grow with rows times passed-in entries.

What gets checked, counted, posted and confirmed must stay exactly as it is today.

There are two linear searches in this screen, and both run on paths that fire often. The side bar callback `onSelectStr` loops over `list` from index 0. It compares each row's `getFirstLetter()` with `equalsIgnoreCase` and scrolls to the first hit. A letter bar usually reports every letter the finger crosses, so one drag along it starts many of these scans. Letters whose groups come last in the response cost the most, because their rows sit at the bottom. With 300 rows and a drag onto a letter whose group starts near row 290, each callback does about 290 comparisons before it scrolls. A letter with no rows at all walks the whole list and does nothing.

The second search is against `acceptList`. In the fetch callback, each new `User` is checked against every passed-in entry: `user.getId() == acceptList.get(i).getId()` marks the row checked and adds one to `mSelectCount`. With 300 rows and 20 passed-in providers, that is 6000 comparisons on every `onResume`. The refetch runs every time the user comes back from the edit, add or contacts screens opened from here, so this cost is paid again and again. The save branch of `btn_add` does the same nested walk for each checked row. Both tap handlers also loop over `acceptList` to decide whether the delete dialog has to appear.

`acceptList` is set once in `initViews` from the "list" extra, and nothing here reassigns it. So these lookups can be built once, right after that assignment. The passed-in entries are deserialized copies that this screen never mutates. Their ids and `getmListSelect()` contents are therefore fixed for the screen's lifetime. I index them by id into three structures, each matching one use. `mAcceptFirstById` keeps the first entry per id, because the save loop breaks on the first match. `mAcceptCountById` keeps how many entries share an id, because the fetch loop does not break. A duplicate id in the passed-in list adds one to the count per entry, and that behaviour has to survive. `mAcceptHeldIds` holds the ids where at least one entry has a non-empty selection list.

The tap rule is subtle and I want to keep it exactly. It shows the dialog when the tapped row is checked and some entry with the same id has selections. The old loop returns on the first such entry, no matter how many other entries share the id. "Checked and the id is in the held set" is the same predicate. I keep the outer `acceptList != null && acceptList.size() > 0` test in both handlers. Its else branches open the purchase screen or post the single row, and those must still be reached only when nothing was passed in.

The fetch and save paths no longer need the outer null/size test. When `acceptList` is null or empty, the index is empty. Every `get` then returns null, which gives the same outcome as the skipped branch: no row is pre-checked, and the row itself is posted. `refreshList` still reads `acceptList` directly to choose between the save and confirm labels. That is a single size check per toggle, so I leave it alone.

Ids are compared with `==` in every loop I replace, so `getId()` is probably a primitive int. That makes a `Map<Integer, …>` keyed by the autoboxed id a faithful replacement. This is worth confirming in `User`. If it returned a boxed `Integer`, the old `==` would compare references, and the map would quietly start comparing values. That would be a correction rather than a regression, but it would still be a difference.

For the side bar, I build a `mLetterFirstPosition` map while the fetch rebuilds `list`. It maps each group key, upper-cased with `Locale.ROOT`, to the index the first row of that group receives. The callback upper-cases `selectStr` the same way and looks it up. For the letter keys the bar shows, upper-casing both sides matches what `equalsIgnoreCase` accepted. A key that appears in two groups keeps its first position, because I only put a key that is not already there. That matches "first row whose letter matches". A null key is skipped, just as `equalsIgnoreCase(null)` never matched.

One trap is a group with an empty provider list. If I recorded the position at the group header, an empty group would point at the next group's first row, or past the end, and the bar would scroll somewhere it never scrolled before. So the position is recorded inside the inner loop, just before `list.add(user)`. Only a group that actually contributes a row gets an entry. A letter with no rows finds nothing and does not scroll, as today.

The map is cleared at the same moment as `list.clear()`, and it is filled in lockstep with `list.add`. Because of that, the two stay consistent even if the parse throws halfway through the response. They hold the same prefix of rows. Before the first response arrives, both are empty, and the bar does nothing, as before.

I considered a binary search over the rows, since they arrive grouped. The server decides the group order, though, and nothing here guarantees it is alphabetical, so I rejected that. I also considered caching only the last letter. A map built once per fetch is simpler and covers every letter. I also thought about making `refreshList` notify a single row instead of handing both adapters the whole list. But `setNewData` and `setDataList` belong to adapters whose internals I would have to check first, and the search adapter's filtered positions do not line up with `list`. So I keep this change to the lookups this screen owns.

Here is a worked example with duplicates. Say the passed-in entries have ids 3, 5 and 3, the second id-3 entry holds selections, and the response contains providers 3 and 5. Today, row 3 is checked with two increments and row 5 with one, so `mSelectCount` is 3. With the index, the count map is {3=2, 5=1}, which gives the same 3. Saving posts the first id-3 entry and the id-5 entry in both versions. Tapping the checked row 3 shows the dialog in both, because id 3 is in the held set.

The index-building helper runs once, so its cost is linear in the passed-in list. The per-row work in the fetch and save paths becomes a hash lookup. The side bar becomes a single lookup per callback. New imports are needed for `HashMap`, `HashSet`, `Map`, `Set` and `Locale`. I avoid `putIfAbsent` and use `containsKey` instead, because the default map methods need a newer platform level than this code otherwise assumes. Comments that describe the scans are updated to describe the lookups.

A test should pin down the following. Duplicate passed-in ids still add once per entry to the count. The first matching entry is the one posted on save. Unchecking a row whose only held entry is a later duplicate still opens the dialog. A side bar letter whose group has no providers does not scroll. Mixed-case letters still reach their group's first row. A second fetch after a resume replaces the letter positions rather than keeping stale ones from the earlier response.

@@ -65,7 +65,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,6 +142,18 @@
      * Rebuilt on each save click and posted as the message payload.
      */
     private List<User> selectList = new ArrayList<>();
+    /**
+     * Index of the first row of each letter group, keyed by the upper-cased letter; rebuilt
+     * together with list on every server response so the side bar jumps without scanning rows.
+     */
+    private Map<String, Integer> mLetterFirstPosition = new HashMap<>();
+    /**
+     * Lookups over acceptList built once in initViews: the first passed-in entry per id, the
+     * number of passed-in entries per id, and the ids whose entries already hold selections.
+     */
+    private Map<Integer, User> mAcceptFirstById = new HashMap<>();
+    private Map<Integer, Integer> mAcceptCountById = new HashMap<>();
+    private Set<Integer> mAcceptHeldIds = new HashSet<>();
     private String mCurProviderType = "";                         //代办/自营
     /**
      * Sent with every request: 1 only for an owner batch add, 0 otherwise.
@@ -194,6 +211,7 @@
         }
         // Unchecked cast of whatever list was passed; null when the extra is missing.
         acceptList = (List<User>) getIntent().getSerializableExtra("list");
+        buildAcceptIndex();
 
         if (mFromWhere != null && !TextUtils.isEmpty(mFromWhere)) {
             // The purchase-order origin forces the supplier labels and type even if providerType
@@ -209,16 +227,14 @@
 
         text_right.setVisibility(View.VISIBLE);
         sideBar = findViewById(R.id.side_bar);
-        // Linear scan for the first row whose first letter matches, ignoring case; rows are added
-        // group by group, so that row starts the group. With no match nothing scrolls.
+        // Looks up the first row whose first letter matches, ignoring case; rows are added group
+        // by group, so that row starts the group. With no match nothing scrolls.
         sideBar.setOnStrSelectCallBack(new SideGoodsBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        listView.getLayoutManager().scrollToPosition(i);
-                        return;
-                    }
+                Integer position = mLetterFirstPosition.get(selectStr.toUpperCase(Locale.ROOT));
+                if (position != null) {
+                    listView.getLayoutManager().scrollToPosition(position);
                 }
             }
         });
@@ -243,15 +259,11 @@
                     } else {
                         // Unchecking a row whose passed-in entry has a non-empty selection list is
                         // held back: the dialog opens and the return skips the toggle and the text
-                        // clearing.
+                        // clearing. The held ids are indexed once in initViews.
                         if (acceptList != null && acceptList.size() > 0) {
-                            for (int i = 0; i < acceptList.size(); i++) {
-                                if ((selectItemBean.getId() == acceptList.get(i).getId()) && selectItemBean.isChecked()) {
-                                    if (acceptList.get(i).getmListSelect() != null && acceptList.get(i).getmListSelect().size() > 0) {
-                                        mDeleteDialog.show();
-                                        return;
-                                    }
-                                }
+                            if (selectItemBean.isChecked() && mAcceptHeldIds.contains(selectItemBean.getId())) {
+                                mDeleteDialog.show();
+                                return;
                             }
                         }else{
                             if (mFromWhere != null && !TextUtils.isEmpty(mFromWhere)) {
@@ -395,13 +407,9 @@
                         // Same hold-back rule as the search handler: unchecking a provider with
                         // saved selections needs confirmation in the dialog.
                         if (acceptList != null && acceptList.size() > 0) {
-                            for (int i = 0; i < acceptList.size(); i++) {
-                                if ((selectItemBean.getId() == acceptList.get(i).getId()) && selectItemBean.isChecked()) {
-                                    if (acceptList.get(i).getmListSelect() != null && acceptList.get(i).getmListSelect().size() > 0) {
-                                        mDeleteDialog.show();
-                                        return;
-                                    }
-                                }
+                            if (selectItemBean.isChecked() && mAcceptHeldIds.contains(selectItemBean.getId())) {
+                                mDeleteDialog.show();
+                                return;
                             }
                         } else if (mFromWhere != null && !TextUtils.isEmpty(mFromWhere)) {
                             if (mFromWhere.equals("creatPurchase")) {
@@ -440,6 +448,31 @@
     }
 
     /**
+     * Indexes acceptList by id so the fetch, the row taps and the save button look entries up
+     * instead of scanning the whole passed-in list for every row. For example entries with ids
+     * 3, 5 and 3 give counts {3=2, 5=1}, and the first entry with id 3 is the one kept.
+     */
+    private void buildAcceptIndex() {
+        mAcceptFirstById.clear();
+        mAcceptCountById.clear();
+        mAcceptHeldIds.clear();
+        if (acceptList == null) {
+            return;
+        }
+        for (User accept : acceptList) {
+            Integer id = accept.getId();
+            Integer count = mAcceptCountById.get(id);
+            mAcceptCountById.put(id, count == null ? 1 : count + 1);
+            if (!mAcceptFirstById.containsKey(id)) {
+                mAcceptFirstById.put(id, accept);
+            }
+            if (accept.getmListSelect() != null && accept.getmListSelect().size() > 0) {
+                mAcceptHeldIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Toggles selectItemBean and the count, then relabels the button: zero gives the owner add
      * label in every mode, otherwise save when a list was passed in, else confirm. For example
      * with a passed-in list and count 0, tapping an unchecked row makes the count 1, sets
@@ -539,6 +572,7 @@
                             list.clear();
                             mSelectCount = 0;
                             mListRightLetter.clear();
+                            mLetterFirstPosition.clear();
                             // Each bean is one letter group: its key goes to the side bar and is
                             // stamped on each of its rows. For example groups A with two providers
                             // and B with one give rows A, A, B and letters [A, B].
@@ -548,18 +582,22 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                String groupKey = bean.getKey() == null ? null : bean.getKey().toUpperCase(Locale.ROOT);
                                 for (ProviderBean.ProviderListBean bean1 : bean.getProviderList()) {
                                     User user = new User(bean1.getProvider_name(), bean1.getId());
                                     user.setFirstLetter(bean.getKey());
                                     // Each acceptList entry with the same id checks the row and
-                                    // adds one to the count.
-                                    if (acceptList != null && acceptList.size() > 0) {
-                                        for (int i = 0; i < acceptList.size(); i++) {
-                                            if (user.getId() == acceptList.get(i).getId()) {
-                                                user.setChecked(true);
-                                                mSelectCount++;
-                                            }
-                                        }
+                                    // adds one to the count, read from the index built in
+                                    // initViews.
+                                    Integer acceptCount = mAcceptCountById.get(user.getId());
+                                    if (acceptCount != null) {
+                                        user.setChecked(true);
+                                        mSelectCount += acceptCount;
+                                    }
+                                    // Only groups that add a row get a position, so a letter
+                                    // without rows still scrolls nowhere.
+                                    if (groupKey != null && !mLetterFirstPosition.containsKey(groupKey)) {
+                                        mLetterFirstPosition.put(groupKey, list.size());
                                     }
                                     list.add(user);
                                 }
@@ -636,21 +674,8 @@
                     selectList.clear();
                     for (User user : list) {
                         if (user.isChecked()) {
-                            if (acceptList != null && acceptList.size() > 0) {
-                                boolean isSameId = false;
-                                for (User user1 : acceptList) {
-                                    if (user.getId() == user1.getId()) {
-                                        selectList.add(user1);
-                                        isSameId = true;
-                                        break;
-                                    }
-                                }
-                                if (!isSameId) {
-                                    selectList.add(user);
-                                }
-                            } else {
-                                selectList.add(user);
-                            }
+                            User accepted = mAcceptFirstById.get(user.getId());
+                            selectList.add(accepted != null ? accepted : user);
                         }
                     }
                     Message message = new Message();
